The goals edit adapter can hand back the edited goals, but it cannot say whether the user has altered anything since the goals were loaded. Typed text and picked options overwrite the loaded values in place, so a screen cannot warn before dropping edits or skip a pointless save. The adapter should be able to answer that question for the list it was last given. An edit that is undone, a cleared field that was already unset, or the same amount written differently should not count as a change. Loading, editing and reading goals must otherwise work as they do today.

setData copies the list it receives into a new ArrayList but keeps the same Goal objects, and its own comment says edits written into them are visible through getData. That suits saving: the fragment passes getData straight to its presenter. The cost is that the loaded value is overwritten by the first keystroke or option pick. After that, neither the adapter nor the object that was passed to setData still holds the earlier value, because both point at the same Goal.

Take a goal loaded as "5" that the user turns into "50". Today getData returns a goal holding "50" and nothing remembers "5". A caller wanting to know whether something was edited would have to copy every value itself before calling setData, and would also need to know which strings mean the same thing. The adapter is where the loading happens and where the edits land, so it is the natural place to answer.

The simplest answer is a boolean raised whenever the text watcher or updateItem writes. I decide against it because it only ever goes one way: typing a digit and deleting it again would still count as a change, and so would picking the option that was already selected. Cloning the Goal objects in setData is the other obvious route, but it would break the sharing that the comment there describes, and a caller may rely on it. Remembering only the two editable strings, goal and goal2, leaves the shared objects alone and gives me something to compare against.

So setData records one pair of strings per row in loadedValues, clearing the previous pairs first, and hasChanges walks the rows and compares. Since strings are immutable, later writes to a Goal cannot reach the recorded pair. Before any setData call both the item count and the record are zero, so the answer is false. goals is a public field and getData returns the live list, so a caller could in principle add or remove rows; a differing row count is reported as a change, which also keeps the index loop within bounds.

Plain string equality would be too strict. A goal loaded as "0" and then typed into and cleared ends up as "", yet "0" is this adapter's way of saying unset, so null, "" and "0" all reduce to the empty string. Amounts need more care because the typed text keeps the locale's separator. A decimal goal loaded as "1234.5" and retyped as "1234,50" differs as text, but both become "1234.50" once the comma is replaced and the number is written with two decimals, so hasChanges returns false. Retyped as "1234,60" it becomes "1234.60" and the answer is true.

I apply the numeric reading only to goal, and only for the formats "D", "I" and "IC". Free text has to be compared as written, since "1.0" and "1" may be different wording there. goal2 holds an option value, so it is compared as text too, apart from the shared rule for unset. Half-typed input such as a lone separator does not parse; in that case the raw text is used, so hasChanges reports a change and does not throw. I use Locale.US for the comparison string so it never depends on the device, and it is never displayed or stored.

The baseline is whatever the last setData received. If the fragment hands in goals that already carry edits, perhaps after being recreated, those edits count as loaded. Likewise, after a successful save the answer stays true until setData runs again; whether the save path reloads the goals still has to be checked when a screen starts using this. Nothing calls the new method yet, so existing callers see no difference.

A test should pin down false before any load and right after setData, true after updateItem stores a different value in goal and, for an "IC" goal, in goal2, and false again once the earlier value is put back. It should also cover "0" against "", "1234.5" against "1234,50" and against "1234,60", a lone separator, and a second setData resetting the baseline. Finally, it should check that getData still returns the very same Goal objects that were passed in.

@@ -3,7 +3,8 @@
  * input, option picked from a list, or input plus a second option. Typed text is written straight
  * into the bound Goal through a per-holder TextWatcher whose position is updated on each bind.
  * Option picks go out through EditGoalsCallbacks.showSpinner, and the result comes back through
- * updateItem. getData returns the edited list, while searchKeyInMapArray turns stored option
+ * updateItem. getData returns the edited list and hasChanges tells whether it differs from what
+ * setData loaded, while searchKeyInMapArray turns stored option
  * values into their display labels for both this adapter and GoalsAdapter.
  */
 package com.bradetro.ebusiness.adapters;
@@ -51,6 +52,11 @@
      * in the constructor.
      */
     public String acceptNumbers = "0123456789";
+    /**
+     * The goal and goal2 strings of each row as last passed to setData, in row order. Kept apart
+     * from the Goal objects because edits overwrite those in place.
+     */
+    private final ArrayList<String[]> loadedValues = new ArrayList<>();
 
     public GoalsEditAdapter(GoalsEditContract.EditGoalsCallbacks callbacks) {
         try {
@@ -91,6 +97,47 @@
         // Returns the live list, including text typed into input rows and values set through
         // updateItem.
         return goals;
+    }
+
+    /**
+     * Tells whether the goals differ from what setData last loaded. Edits that were undone do not
+     * count.
+     *
+     * @return boolean
+     */
+    public boolean hasChanges() {
+        if (getItemCount() != loadedValues.size()) {
+            return true;
+        }
+        for (int i = 0; i < loadedValues.size(); i++) {
+            Goals.Goal goal = goals.get(i);
+            String[] loaded = loadedValues.get(i);
+            boolean numeric = "D".equals(goal.format) || "I".equals(goal.format) || "IC".equals(goal.format);
+            // goal2 is always an option value, so it is never read as a number.
+            if (!comparableValue(goal.goal, numeric).equals(comparableValue(loaded[0], numeric))
+                    || !comparableValue(goal.goal2, false).equals(comparableValue(loaded[1], false))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String comparableValue(String value, boolean numeric) {
+        // "0" means unset, just like a missing or empty value.
+        if (value == null || value.equals("0")) {
+            return "";
+        }
+        if (numeric) {
+            try {
+                // "1234.5" and "1234,50" are the same amount.
+                double amount = Double.parseDouble(value.replace(",", "."));
+                return amount == 0 ? "" : String.format(Locale.US, "%.2f", amount);
+            } catch (NumberFormatException e) {
+                // Half-typed input, such as a lone separator, is compared as text.
+                return value;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -270,6 +317,11 @@
         // Copies the list but shares the Goal objects, so edits written into them are visible
         // through getData.
         this.goals = new ArrayList<>(data.goals);
+        // Remembers the loaded values, which hasChanges compares against.
+        loadedValues.clear();
+        for (Goals.Goal goal : this.goals) {
+            loadedValues.add(new String[]{goal.goal, goal.goal2});
+        }
         notifyDataSetChanged();
     }
 
